The change-email screen accepts whatever the user types. A blank field, stray spaces, or text that is not an email address all go to the server as a code request. Before anything is typed, the gray "next" button still reacts to taps. The address passed to the next step is re-read when the reply arrives, so it may differ from the one the code was sent to. A hint string without the expected colon, or shorter than five characters, breaks the hint styling.

The screen should:
- reject blank or malformed addresses locally with a short message;
- send and forward exactly one cleaned address;
- style any hint text safely.

This is the second step of changing the account email. The user types the new address, and a click on the next button posts it with type 6 to the send-code URL. A return state of 1 opens UpdateEmailThreeActivity with the address as the email_address extra. The only gate in front of that request today is the text watcher. It turns the button blue and clickable when s.length() is greater than zero, and gray and unclickable otherwise.

That gate is weaker than it looks, for two reasons. First, setup runs in this order: setClickable(false), then the gray background, then the watcher, then setOnClickListener. On Android, setOnClickListener makes a view clickable again as a side effect. So right after setup the button looks gray but is live. A tap on the untouched, empty field goes through the SafeClickListener into checkEmailAndProceed and posts an empty email_address. The watcher only restores the intended state after the first text change.

Second, length counts whitespace. A field holding "   " enables the button and sends three spaces. A field holding " user@example.com " sends the address with its spaces. A field holding "abc" is also accepted. Nothing on this screen knows what an email address looks like. Every one of these cases costs a server round trip, and the user only learns of the problem from whatever returnData the server chooses to send back.

There is also a quieter inconsistency. checkEmailAndProceed reads etLoginEmail when it builds the request, and reads it again inside onSuccess to fill the intent extra. The request is asynchronous, so the user can edit the field in between. The next step would then receive an address that is not the one the code went to. Verification there would probably fail for reasons the user cannot see.

The hint styling has its own edge cases. It sets a color span over characters 0 to 5 and a size span from 0 to lastIndexOf("：") + 1. If the hint string is shorter than five characters, the first setSpan throws an IndexOutOfBoundsException and the screen fails to open. If the string has no full-width colon, lastIndexOf returns -1 and the size span becomes 0 to 0. That is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform refuses, at best with an error in the log. The string is a resource, so another translation or a later rewording can hit either case without any change to the code.

For the button, I attach the listener first and then set the button gray and unclickable. Because the listener is registered before setClickable(false), it can no longer undo the disabled state. I considered keeping the order and calling setClickable(false) a second time afterwards. Moving the registration up says more clearly what is going on, and I reword the comment to explain why the order matters. The watcher then tests s.toString().trim().length() instead of s.length(), so whitespace alone keeps the button gray.

The button state is only a visual hint, so the real check belongs in checkEmailAndProceed, at the moment of the click. There I trim the text once into a final local, emailAddress.
- If it is empty, TextUtils.isEmpty catches it and a toast says the address is missing.
- If it does not match Patterns.EMAIL_ADDRESS, a second toast asks for a correct address.
In both cases the method returns before any request is built. I use the platform's own pattern rather than writing a regular expression here. It is the check Android itself uses for addresses, it needs no new dependency, and it is lenient enough not to reject unusual but valid addresses the server would accept.

The same local then feeds both the email_address request parameter and the intent extra in onSuccess. Whatever happens to the field while the request is in flight, the next step receives exactly the address the code was sent to. I rewrite the comment that described the double read so it states the new behaviour.

On the failure path, onSuccess currently calls bean.getReturnData().toString() whenever the return state is not 1. A failure reply with no data would throw a NullPointerException inside the callback instead of telling the user anything. I keep the existing toast when returnData is present and fall back to a fixed message asking the user to try again when it is absent. The return state test stays exactly as it is.

For the hint, I clamp the color span end to Math.min(5, length) and skip the color span when the hint is empty. I apply the size span only when lastIndexOf finds a colon. With the current string, whose colon the original comment puts at index 6 in its example, the color span still covers 0 to 5 and the size span still covers 0 to 7, so nothing visible changes. I fold the comment into the new block and say that a hint without the colon keeps its default size.

Two inputs show the difference.

Take " user@example.com " with a space on each side. Today the watcher enables the button, the request carries the padded string, and the intent carries whatever the field holds when the reply lands. After the change the request and the extra both carry "user@example.com".

Take "abc". Today it enables the button and goes to the server. After the change the button still turns blue, because the text is non-blank, but the click shows the format toast and sends nothing.

An untouched field is a third case. Today a tap posts an empty address. After the change the button is really unclickable. Even if it were tapped, the empty check would stop the request.

The header comment at the top of the file says the click posts the address, so I update it to mention trimming, the two local checks, and the fact that the trimmed value is what reaches UpdateEmailThreeActivity. That is the only behaviour a caller would notice. The extra keeps its name and is still a plain string, now trimmed. The request keeps its URL, its two parameters and type 6. The step-one screen still opens this activity with a plain intent, and the step-three screen still finishes it by class. The view ids, the layout and the 50-character LimitTextWatcher are untouched.

The change needs two imports, android.text.TextUtils and android.util.Patterns. Both belong to the platform the file already builds against.

A test should pin down a few points:
- Right after the activity starts, the button is unclickable.
- Typing only spaces leaves it gray.
- A click with "abc" produces no request.
- A click with a padded valid address sends the trimmed value as email_address.
- A reply with return state 1 starts the third step with that same trimmed value, even if the field is edited before the reply arrives.
- A failure reply without returnData shows the fallback message instead of crashing.
- On the hint side, a string shorter than five characters and a string without the full-width colon should both render without throwing.

@@ -2,9 +2,10 @@
  * Second step of changing the account email: the user types the new address, and the screen asks
  * the server to send a code to it. initUiAndListener calls getDefaultIconId, which styles the
  * hint, wires the field's watcher and attaches the click listener. A click calls
- * checkEmailAndProceed, which posts the address with type 6 to the send-code URL. When the reply's
- * return state is 1, it opens UpdateEmailThreeActivity with the address as the email_address
- * extra.
+ * checkEmailAndProceed, which trims the address, stops with a toast when it is blank or not an
+ * email address, and otherwise posts it with type 6 to the send-code URL. When the reply's return
+ * state is 1, it opens UpdateEmailThreeActivity with that same trimmed address as the
+ * email_address extra.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,19 +76,28 @@
     }
 
     private void getDefaultIconId() {
-        // The first five characters of the hint get the common text color, and the text up to and
-        // including the last full-width colon is sized to 32 pixels; for example, a colon at index
-        // 6 gives a size span over 0 to 7.
+        // The first five characters of the hint (or the whole hint when it is shorter) get the
+        // common text color. The text up to and including the last full-width colon is sized to
+        // 32 pixels; for example, a colon at index 6 gives a size span over 0 to 7. A hint without
+        // that colon keeps its default size.
         String modifyEmailHintMsg = getString(R.string.string_modify_email_hint_text);
         SpannableStringBuilder builder = new SpannableStringBuilder(modifyEmailHintMsg);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_common_color));
-        builder.setSpan(colorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(32);
-        builder.setSpan(sizeSpan, 0, modifyEmailHintMsg.lastIndexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int colorEnd = Math.min(5, modifyEmailHintMsg.length());
+        if (colorEnd > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_common_color));
+            builder.setSpan(colorSpan, 0, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int colonIndex = modifyEmailHintMsg.lastIndexOf("：");
+        if (colonIndex >= 0) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(32);
+            builder.setSpan(sizeSpan, 0, colonIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvModifyTextHint.setText(builder);
 
-        // The button starts gray and unclickable, and the watcher below toggles it as the field
-        // fills or empties.
+        // setOnClickListener makes the view clickable again, so the listener is attached first
+        // and the button is then set gray and unclickable; the watcher below toggles it as the
+        // field gains or loses non-blank text.
+        btnNextStepToVerifyCode.setOnClickListener(new ButtonClickListener());
         btnNextStepToVerifyCode.setClickable(false);
         btnNextStepToVerifyCode.setBackgroundResource(R.drawable.activity_button_gray_border);
         //邮箱地址
@@ -96,7 +108,7 @@
                         // LimitTextWatcher is constructed with 50 and a label, and super runs its
                         // own handling before the button state changes.
                         super.afterTextChanged(s);
-                        if (s.length() > 0) {
+                        if (s.toString().trim().length() > 0) {
                             btnNextStepToVerifyCode.setClickable(true);
                             btnNextStepToVerifyCode.setBackgroundResource(R.drawable.activity_button_blue_border);
                         } else {
@@ -105,8 +117,6 @@
                         }
                     }
                 });
-
-        btnNextStepToVerifyCode.setOnClickListener(new ButtonClickListener());
     }
 
     /**
@@ -114,21 +124,32 @@
      */
     private void checkEmailAndProceed() {
 
-        // Reads the address straight from the field at click time, and the same field is read
-        // again when the reply arrives to build the intent.
+        // The address is trimmed and checked once at click time, and that same value is used for
+        // the request and for the next step, whatever the field holds when the reply arrives.
+        final String emailAddress = etLoginEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(emailAddress)) {
+            ToastUtils2.showMessage("请输入邮箱地址");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            ToastUtils2.showMessage("请输入正确的邮箱地址");
+            return;
+        }
         PostRequest request = ApiRequests.postRequest(ApiManager.getInstance().getSendEmailCodeUrl())
-                .params("email_address", etLoginEmail.getText().toString())
+                .params("email_address", emailAddress)
                 .params("type", 6);
         request.execute(new BeanCallback<BaseResponse>(this) {
             @Override
             public void onSuccess(BaseResponse bean, Call call, Response response) {
-                // Only a return state of 1 advances; otherwise the returned data is shown as a
-                // toast and the user stays on this step.
+                // Only a return state of 1 advances; otherwise the returned data, or a fallback
+                // message when there is none, is shown as a toast and the user stays on this step.
                 if (bean.getReturnState() == 1)
                     startActivity(new Intent(UpdateEmailTwoActivity.this, UpdateEmailThreeActivity.class)
-                            .putExtra("email_address", etLoginEmail.getText().toString()));
-                else {
+                            .putExtra("email_address", emailAddress));
+                else if (bean.getReturnData() != null) {
                     ToastUtils2.showMessage(bean.getReturnData().toString());
+                } else {
+                    ToastUtils2.showMessage("验证码发送失败，请稍后重试");
                 }
             }
         });
